Profile's drawing code says "which axis does the offset go on" three separate times. The marker loop has one ternary. Each end of every interpolated segment has two more ternaries. The data preparation in setData also has two branches that do the same thing for infinite and NaN values. A change to the axis mapping or to the substitute spline value could easily miss one copy and leave the markers and the line out of step. Each rule should live in one place, and what gets painted must stay exactly as it is.

The class draws a profile: a set of (offset, value) points shown as small square markers, joined by a line that follows a cubic spline through the same points. A flag, isRotateAxis, swaps the axes. When it is set, the value goes on the horizontal axis and the offset on the vertical one. Today that swap is written out three times in paint. The marker loop uses a ternary to choose between two calls to grid.convertCoordinateToPosition. The interpolation loop builds each end of a segment with a Point2D whose two arguments each carry their own ternary on isRotateAxis, which makes four more checks per segment.

The copies agree today, but nothing keeps them that way. The marker version puts value first when rotated, and so does the segment version, through a pair of conditions that have to be read side by side to confirm it. Anyone adjusting the mapping, for example to flip a sign or add a scale, would have to find and edit all three spots identically. If one is missed, the markers and the line they should sit on drift apart.

setData has a smaller version of the same thing. Inside the copying loop, an if on Double.isInfinite and an else-if on Double.isNaN both assign 1.0 to the spline input. Two branches with the same body are one condition written twice.

My plan is to give each rule a single home. A private toScreen(grid, offset, value) method holds the axis choice and returns the screen Point. A private drawMarker uses it and does the fillRect with markerSize. A private drawSegment interpolates both ends with dataSpline, converts them through toScreen, and draws the line only if both ends lie below grid.getInsetTop(). paint then keeps only the control flow: the early return when no data is set, the size mismatch warning, the marker loop, the colour change, and the segment loop. A private static splineValue turns a single raw value into what the spline may take, with the two checks joined by ||.

I considered a different shape for the segment loop. It could carry the previous screen point forward so each offset is interpolated only once, instead of once as the end of one segment and again as the start of the next. That changes more than the structure, though. With a single offset, today's loop body never runs, so interpolate is never called. A carried-forward version would interpolate the first offset before it knows there is a second one. Depending on what the spline does with that call, this could print a stack trace where nothing was printed before. Keeping the pairwise loop, and moving only its body into drawSegment, leaves the calls to interpolate exactly as they are now. This is a refactor, so that is what I want.

I am also leaving the min, max and step computation above the colour change untouched, even though none of the three values is read afterwards. When dataSpline is still null, the call to dataSpline.getXmin() is what raises the NullPointerException that the catch block prints. The comment in setData describes exactly that: paint draws the markers and then stops at the interpolation step. Deleting those lines would move the failure into drawSegment for two or more offsets, and would remove it entirely for fewer. That is a behaviour difference, not a simplification, so it stays out of this change.

The helpers take g and grid as parameters rather than reading the fields of the same names. paint does assign this.g and this.grid, but it then works with its own parameters, and redraw passes the fields back into paint. Passing them explicitly keeps the helpers tied to whatever paint was handed and avoids any question about which one is meant.

There is also a shadowing problem that goes away. The marker loop declares a local double named offset, which hides the field this.offset inside that loop. The interpolation loop then refers to the bare name offset, which means the field again because the local has gone out of scope. That works, but it is the kind of thing a reader has to stop and check. Once the marker loop just calls drawMarker(g, grid, this.offset.get(i), data.get(i)), the local disappears. The segment loop passes this.offset.get(i) and this.offset.get(i+1) explicitly, so every mention of the list in the two loops is qualified.

Evaluation order is almost the same. Before, both interpolations ran first and then both conversions. In drawSegment, the first end is interpolated and converted, and then the second end is. convertCoordinateToPosition is probably a pure mapping from coordinates to pixels, so this reordering cannot be observed. If the second interpolate throws, it throws from the same segment as before and is caught by the same handler in paint.

Boxing stays as it was. The lists hold Double. Today the values are unboxed when assigned to a double local, or through a ternary whose other branch is a double. In the new code they are unboxed when passed to double parameters. A null element would fail with a NullPointerException in both versions. In setData, data.get(i) was unboxed on assignment to datas[i] and is now unboxed on the way into splineValue, so a null fails there too. The markers keep plotting the raw stored values. The substitution still touches only the spline input, and the comment saying so stays beside the loop.

Two worked examples. First, take isRotateAxis true, a stored offset of 2.0 and a value of 5.0. Today the marker loop picks convertCoordinateToPosition(new Point2D(5.0, 2.0)). With the new code, toScreen(grid, 2.0, 5.0) builds new Point2D(5.0, 2.0) and converts it, so the pixel is identical and fillRect gets the same corner at p.x - 2, p.y - 2 for a markerSize of 4. Second, take a data entry of Double.NaN. Today the isInfinite test fails, the isNaN test succeeds, and datas[i] becomes 1.0. Now splineValue sees the || condition hold and returns 1.0, while data still holds NaN for the marker loop. An entry of 3.5 passes straight through in both versions.

Comments need attention because some move with the code. The note that with isRotateAxis the value goes on the x axis now belongs on toScreen. The note about segments needing both ends below the top inset, with larger y being lower on screen, now belongs on drawSegment. The comment in setData about infinite and NaN values stays next to the loop, since it still describes what happens to the stored list compared with the spline input. The setData comment about a failed spline construction stays true as well, because paint still reaches getXmin on a null spline after the markers are drawn.

Nothing public changes. The constructor, getColour, setData, paint, redraw and isRotateAxis keep their signatures. Viewer_2 constructs profiles with a colour and the rotate flag and then calls setData with its offset and value lists, and all of that compiles and behaves as before. No new imports are needed, because Point, Point2D, Graphics2D and Grid_2 are already imported.

A test worth writing uses a recording stand-in for Graphics2D and a Grid_2 whose convertCoordinateToPosition is a simple known mapping. It should run paint with isRotateAxis both false and true, and compare the fillRect and drawLine calls against the coordinates expected from today's formulas. It should also call setData with a NaN and an infinite value and check that the markers receive the raw values while the line follows a spline built through 1.0. A single-point profile should draw one marker and no line, the same as it does today.

@@ -79,14 +79,9 @@
         double[] datas = new double[data.size()];
         for(int i=0;i<data.size();i++){ 
             offsets[i] = offset.get(i);
-            datas[i] = data.get(i);
             // Infinite and NaN values become 1.0 only in the spline input. The stored data list
             // keeps the raw values, and those are what the markers plot.
-            if (Double.isInfinite(datas[i])){
-                datas[i] = 1.0;
-            } else if (Double.isNaN(datas[i])){
-                datas[i] = 1.0;
-            }
+            datas[i] = splineValue(data.get(i));
         }
         // If construction throws, dataSpline keeps its earlier value. When there is none, it stays
         // null, so paint draws the markers and then stops at the interpolation step.
@@ -95,6 +90,17 @@
         } catch (Exception e){
         }
     
+    }
+    
+    /**
+     * the value the spline is built from: infinite and NaN values cannot be interpolated, so
+     * they are replaced by 1.0, everything else passes through unchanged
+     */
+    private static double splineValue(double value){
+        if (Double.isInfinite(value) || Double.isNaN(value)){
+            return 1.0;
+        }
+        return value;
     }
     
     public void paint(Graphics2D g, Grid_2 grid) {
@@ -108,13 +114,7 @@
                 System.out.println("We hava a problem here!");
             }
             for(int i=0;i<data.size();i++){ //plot the <size> points that we have in the arrays
-                double offset = this.offset.get(i);
-                double value = data.get(i);
-                // With isRotateAxis the value goes on the x axis and the offset on the y axis.
-                Point p = isRotateAxis ? 
-                    grid.convertCoordinateToPosition(new Point2D(value, offset)) :
-                    grid.convertCoordinateToPosition(new Point2D(offset, value));
-                g.fillRect(p.x - markerSize/2, p.y - markerSize/2, markerSize, markerSize);
+                drawMarker(g, grid, this.offset.get(i), data.get(i));
             }
             /*
              * now interpolate between the points
@@ -126,21 +126,40 @@
             // visible through it.
             g.setColor(new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), 128));
             for(int i=0;i<this.offset.size()-1;i++){
-                double current = dataSpline.interpolate(this.offset.get(i));
-                double next = dataSpline.interpolate(this.offset.get(i+1));
-
-                Point p1 = grid.convertCoordinateToPosition(new Point2D(isRotateAxis ? current : offset.get(i),isRotateAxis ? offset.get(i) : current));
-                Point p2 = grid.convertCoordinateToPosition(new Point2D(isRotateAxis ? next : offset.get(i+1),isRotateAxis ? offset.get(i+1) : next));
-                
-                // A segment is drawn only when both screen ends lie below the top inset. Larger y
-                // is lower on screen.
-                if (p1.y > grid.getInsetTop() && p2.y > grid.getInsetTop()) {
-                    g.drawLine(p1.x, p1.y, p2.x, p2.y);
-                }
-                
+                drawSegment(g, grid, this.offset.get(i), this.offset.get(i+1));
             }
         } catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * converts an (offset, value) pair to a screen position. With isRotateAxis the value goes on
+     * the x axis and the offset on the y axis.
+     */
+    private Point toScreen(Grid_2 grid, double offset, double value){
+        return grid.convertCoordinateToPosition(isRotateAxis ?
+            new Point2D(value, offset) :
+            new Point2D(offset, value));
+    }
+    
+    /**
+     * draws one square marker of markerSize centred on the (offset, value) point
+     */
+    private void drawMarker(Graphics2D g, Grid_2 grid, double offset, double value){
+        Point p = toScreen(grid, offset, value);
+        g.fillRect(p.x - markerSize/2, p.y - markerSize/2, markerSize, markerSize);
+    }
+    
+    /**
+     * draws the interpolated line between two neighbouring offsets. A segment is drawn only when
+     * both screen ends lie below the top inset. Larger y is lower on screen.
+     */
+    private void drawSegment(Graphics2D g, Grid_2 grid, double from, double to){
+        Point p1 = toScreen(grid, from, dataSpline.interpolate(from));
+        Point p2 = toScreen(grid, to, dataSpline.interpolate(to));
+        if (p1.y > grid.getInsetTop() && p2.y > grid.getInsetTop()) {
+            g.drawLine(p1.x, p1.y, p2.x, p2.y);
         }
     }
 
